A file picked through a content Uri tells us its name and type, but not how big it is. A screen that wants to show the size next to an attachment, or turn down an oversized file as soon as it is chosen, has to open the file itself. We want the file description to carry the size in bytes, say plainly when it is not known, compare it with a limit, and give a short text for display. An empty file must not look like one of unknown size. Existing callers should notice no difference.

When a description is built from a Uri, the code asks the content resolver for two columns, the display name and the MIME type. The object then holds a media type, a filename and the Uri. Nothing in it says how large the file is, although the provider is already being asked about that very file and the platform defines a standard size column right beside the display name, in OpenableColumns.

The gap matters because size is one of the first things an app wants to know about an attachment. I know that the upload code calls verifyValidFileSize with the Uri from getUri, so a size check does exist, but it happens on the way to the server. A screen that has just received the picked file has nothing to show and nothing to compare until somebody goes back to the Uri.

The cheapest place to learn the size is the query that already runs. I add OpenableColumns.SIZE to the projection and read it from the same row as the name, so there is no second round trip to the provider. With three columns the inline array gets hard to read, so it becomes a local called projection, one column per line.

The obvious alternative is to open a descriptor on the Uri and ask for its length. I decide against it here. Opening a document can be slow, and for a provider backed by remote storage it may well start a download, while fromUri probably runs on the main thread right after the picker returns. A description should stay cheap to build, so when the provider does not volunteer a size, I accept that it is unknown.

That makes the unknown case part of the design rather than an accident. OpenableColumns allows the size to be null, and a provider may also leave the column out of its answer altogether. The existing comment about the MIME type index already deals with a missing column, where getColumnIndex gives -1. The size needs the same care, plus a check for null, because reading a null cell with getLong commonly gives 0.

A 0 there would be a lie: it would describe an empty file when the truth is that nobody said. So the sentinel is UNKNOWN_SIZE, with the value -1, and 0 stays a real size. A negative number from a provider makes no sense as a length, so I fold it into the same sentinel. All of this sits in a small private helper, readSize, which keeps the cursor branch in fromUri down to one extra statement.

Take a provider row with the name photo.jpg, the type image/jpeg and a size of 2500000. Today the size is never requested, and the resulting object offers the name, the type and the Uri only. With the new lines readSize returns 2500000 and getSize gives that number back. isLargerThan(2000000) is true, while isLargerThan(2500000) is false, because a file exactly at the limit is still allowed.

Now take a provider that returns the same row with null in the size cell. The present lines build the object without any hint about size. The new ones build it just the same, with getSize at -1, hasKnownSize false, isLargerThan false for any limit and getReadableSize giving an empty string. If the cell holds 0 instead, hasKnownSize is true and the readable text describes an empty file.

Answering false from isLargerThan for an unknown size is a deliberate choice. The other answer would make a screen refuse a perfectly good file merely because its provider is terse. The price is that false does not prove the file fits, so the comment on the method says that an upload still has to check for itself. The early check is a courtesy to the user and does not replace the check made before sending.

For the display text I use Formatter.formatShortFileSize from the platform, with the application context that fromUri already uses. It chooses the unit and follows the locale, which hand-written division by 1024 would not. That needs one import. I do not promise exact wording in the comment, since the text depends on the locale and the platform version. For an unknown size I return an empty string, so that a label can take the result as it is and never shows a strange negative number.

Descriptions made by fromAsset have no Uri, hence no provider to ask. They get UNKNOWN_SIZE passed in explicitly, and the comment there says why. I do not guess at a size on AssetData, because only its name and MIME type are used at that point. The constructor is private, so giving it a fourth parameter touches only the two creation methods and breaks nobody outside.

The comments need to follow. The one above the query says that only the name and type columns are requested and that a null cursor leaves both empty, which would no longer be accurate, so it now covers the size as well. The description at the top of the file gains a few lines on where the size comes from and when it is missing. For existing callers the accessors and the signatures of both creation methods stay as they are. Providers simply see one more column in the request.

One risk is a provider that objects to a column it does not know. The query already asks for a MIME type that some providers do not supply, and size is at least as standard as that, so I consider the risk small. A provider that puts non-numeric text in the size cell could probably make getLong fail, but that breaks the contract of the column, and I do not want to hide such a fault behind a catch.

Tests should pin down the distinctions rather than the plumbing. With a stub provider I would cover a positive size, a size of 0, a null cell, a missing column and a negative value, checking getSize and hasKnownSize each time. isLargerThan deserves a case just below, at and just above the limit, plus one for the unknown size. An asset-based description should report an unknown size and an empty readable text. For the formatted text it is enough to check that it is not empty when the size is known.

@@ -4,6 +4,9 @@
  * derived from the Uri. It returns null whenever no parseable type is found, so callers must check
  * for null. fromAsset builds one from asset metadata with no Uri. The image helpers read
  * dimensions through the Uri only when the media type is an image.
+ * The size in bytes is what the content provider reports in the same query as the name. A provider
+ * may not report one, and assets never have one, so it can be UNKNOWN_SIZE. The file is never
+ * opened to measure it.
  */
 package com.syrino.android.models.data;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Size;
 
 import com.syrino.android.contexts.MBApplication;
@@ -27,9 +31,15 @@
 
 public class FileInfo
 {
+    /**
+     * Stands for a size nobody reported. A size of 0 is different: it is a real, empty file.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private MediaType mediaType;
     private String filename;
     private Uri uri;
+    private long size;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //region Creation methods
@@ -49,11 +59,18 @@
 
         String filename = "";
         String mimeType = "";
-
-        // Only the display name and MIME type columns are requested. A null cursor leaves both
-        // empty and goes straight to the checks below.
+        long size = UNKNOWN_SIZE;
+
+        // Only the display name, MIME type and size columns are requested. A null cursor leaves the
+        // first two empty and the size unknown, and goes straight to the checks below.
+        String[] projection = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            OpenableColumns.SIZE
+        };
+
         Cursor cursor = context.getContentResolver()
-            .query(uri, new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE}, null, null, null);
+            .query(uri, projection, null, null, null);
 
         if (cursor != null)
         {
@@ -63,6 +80,7 @@
             if (cursor.moveToFirst())
             {
                 filename = cursor.getString(nameIndex);
+                size = readSize(cursor);
                 // A missing column gives index -1, which is skipped rather than read, and the
                 // blank check below then falls back to UriKt.
                 if (mimeTypeIndex >= 0)
@@ -97,7 +115,7 @@
             filename = "file." + mediaType.subtype();
         }
 
-        FileInfo fileInfo = new FileInfo(mediaType, filename, uri);
+        FileInfo fileInfo = new FileInfo(mediaType, filename, uri, size);
         Timber.d("Got file info from URI '%s' : %s", uri, fileInfo);
         return fileInfo;
     }
@@ -105,15 +123,34 @@
     public static FileInfo fromAsset(AssetData assetData)
     {
         // No Uri is stored, so getUri returns null for these, and only the name and type come from
-        // the asset.
-        return new FileInfo(MediaType.parse(assetData.mimeType), assetData.name, null);
-    }
-
-    private FileInfo(MediaType mediaType, String filename, Uri uri)
+        // the asset. Without a Uri there is no provider to ask, so the size is unknown.
+        return new FileInfo(MediaType.parse(assetData.mimeType), assetData.name, null, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Reads the size from the row the cursor stands on. A provider may leave the column out or put
+     * null in it, and a negative number makes no sense as a size. All of these count as unknown.
+     */
+    private static long readSize(Cursor cursor)
+    {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+        // The null check matters because getLong may turn a null into 0, an empty file.
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex))
+        {
+            return UNKNOWN_SIZE;
+        }
+
+        long reportedSize = cursor.getLong(sizeIndex);
+        return reportedSize >= 0 ? reportedSize : UNKNOWN_SIZE;
+    }
+
+    private FileInfo(MediaType mediaType, String filename, Uri uri, long size)
     {
         this.mediaType = mediaType;
         this.filename = filename;
         this.uri = uri;
+        this.size = size;
     }
 
     //endregion
@@ -135,6 +172,42 @@
     public Uri getUri()
     {
         return uri;
+    }
+
+    /**
+     * The size in bytes as reported by the content provider, or UNKNOWN_SIZE.
+     */
+    public long getSize()
+    {
+        return size;
+    }
+
+    public boolean hasKnownSize()
+    {
+        return size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * True only when the size is known and above maxBytes; a file of exactly maxBytes is not larger.
+     * An unknown size gives false, so an upload still has to check the real size for itself.
+     */
+    public boolean isLargerThan(long maxBytes)
+    {
+        return hasKnownSize() && size > maxBytes;
+    }
+
+    /**
+     * A short text with a unit for showing to the user, formatted by the platform for the current
+     * locale. Empty when the size is unknown.
+     */
+    public String getReadableSize()
+    {
+        if (!hasKnownSize())
+        {
+            return "";
+        }
+
+        return Formatter.formatShortFileSize(MBApplication.getContext(), size);
     }
 
     public boolean isImage()
